Some chat repository calls take ids in a shape that contradicts their own names or their sibling calls. `getConversations` has a `sourceIds` parameter that accepts one id. `getConversationChatFeedback` reads one feedback type although feedback is posted for a list. `postConversationChatFeedback` wants `chatBotId` as an Int while other calls use a Long, so a large id can be silently altered on the way in. Both reads should accept several ids and return one combined list, empty for no ids. Posting should accept a Long bot id and report an error if it cannot be carried intact. Existing calls must keep working.

The trouble here is in the contract, not in a calculation. The interface names a parameter `sourceIds` and types it as one Long, and the comment above it has to warn that it is not a list. It names another `feedbackTypeIds` and types it as one Int on the read side, with a comment saying that this is unlike the list used for posting. The posting call takes `chatBotId` as an Int, and its comment says other calls take it as a Long. Those comments record mismatches that every caller has to work around.

The bot id is the mismatch that can produce a wrong result. A caller that holds the id as a Long has to narrow it before posting feedback, and the obvious way to do so is `toInt()`, which keeps the low 32 bits and says nothing. With 4294967299L the call goes out with 3, so the feedback is requested for a different bot and nothing fails. For an id such as 12L the narrowing is harmless, which is why the hazard is easy to overlook.

The two reads cause a different kind of error. Someone who posts feedback for types 1 and 4 gets one list back, but reading it again takes two calls and a merge written by hand. Someone who wants conversations for several sources has the same chore. Each hand-written merge is a chance to lose the order, ask twice for a repeated id or deliver partial results, and the plural parameter names suggest that none of that should be needed.

The first solution I consider is to change the existing signatures: make `sourceIds` a `List<Long>`, `feedbackTypeIds` a `List<Int>` and `chatBotId` a Long. That would be the tidiest interface, but it breaks whatever implements these functions and every present caller. The chat interactor calls `getConversations` and the chat report view model calls both feedback functions, so this is not a theoretical cost. I leave the three signatures exactly as they are.

Renaming the parameters to the singular is also tempting, since it would make the names honest. Kotlin callers may pass these arguments by name, though, and a rename would break them at compile time. It would also only admit the limitation without giving callers what the names promise. I keep the names and let new overloads fulfil them.

So I add an overload beside each of the three functions, with a body in the interface itself. A body matters because a new abstract function would force the implementation to change too. Each body relies only on the existing function with the matching name, so whatever the implementation does for one id still happens for each id. Kotlin implementers inherit the bodies; if a Java class implemented the interface it might have to supply them, depending on compiler settings, and that is worth a quick check, though I expect the implementation is Kotlin.

For the reads I start from `Observable.fromIterable` over the distinct ids, use `concatMap` to call the single-id function for each, flatten the lists with `concatMapIterable` and gather everything with `toList`. I choose `concatMap` over `flatMap` because it keeps the results in the order of the ids the caller gave. With `flatMap` the order would depend on which response arrives first, and a report screen could then shuffle its rows between two loads. The price is that the requests run one after another, which is acceptable for the handful of ids I would expect here.

Take `sourceIds` of 7, 9 and 7 again, where source 7 holds one conversation and source 9 holds two. Under the present signature that list does not compile, and a naive loop in the caller would make three requests and show the conversation of source 7 twice. With the overload `distinct` leaves 7 and 9, two requests are made, and the subscriber gets one list of three conversations, those of 7 first.

The empty list deserves a deliberate answer. `fromIterable` over nothing completes at once and `toList` still yields a list, so the caller gets a single empty list and no request is made. That is better than an Observable which completes without emitting, because a screen waiting for its first value would otherwise never leave its loading state. The feedback read behaves the same way, with the empty list arriving through its Single.

A failure for any one id ends the whole read with that error. I prefer this to returning what has been collected so far, since a shortened list would look just like a complete one. One assumption remains: the conversation call returns an Observable, and if the implementation ever emitted more than once for a source, say a stored value and then a fresh one, both would land in the combined list. It probably emits once per request, but that should be confirmed in the implementation. The feedback read has no such question because its source is a Single.

For posting, the overload takes `chatBotId` as a Long, narrows it, and compares the widened result with the original. If they differ it returns `Single.error` with an `IllegalArgumentException` that names the id; otherwise it passes everything on to the Int function. With 4294967299L the narrowed value is 3, which is not equal to the original, so the subscriber gets an error and nothing is posted. With 12L the two agree and the existing function is called with 12. I deliver the error through the Single and do not throw, because callers already handle failures of this call in their subscription.

I do not try to carry a larger id through, because the existing function takes an Int and what lies behind it probably depends on that type. Refusing clearly is the most this layer can do without touching the request. The Int function also stays available, so a caller that already holds an Int sees no difference at all.

Overload resolution needs a moment's thought. A Long argument for `sourceIds` or an Int for `feedbackTypeIds` can only match the old functions, and a List can only match the new ones. An Int variable for `chatBotId` matches only the Int version, and Kotlin prefers Int for a bare literal as well. The one place I would look is any test that stubs these functions with untyped matchers, where the compiler may now ask for an explicit type. The comments that say a parameter is only one value need rewording too, along with the header, which should say that the combined reads are built from the single-id ones.

A test can use a small fake that records its calls. It should pin down that ids 7, 9 and 7 give two calls and one list in the order given, that an empty list gives one empty result with no call, and that an error for the second id reaches the subscriber with no list before it. For posting it should check that 12L arrives as 12, that `Int.MAX_VALUE` as a Long still passes, and that one more than that ends in an `IllegalArgumentException` without reaching the Int function.

@@ -2,7 +2,8 @@
  * Declares chat and conversation calls backed by remote response types. These cover posting and
  * starting chats, role plays, turn audio, ending chats, translation, question conversations,
  * Twilio conversations and chat feedback. Conversation creation and listing return Observable,
- * while audio and feedback return Single. Ending a chat returns Completable.
+ * while audio and feedback return Single. Ending a chat returns Completable. Reads that take a
+ * list of ids are built here from the matching single-id calls.
  */
 package com.galteren.android.core.lib.domain.repositories
 
@@ -92,7 +93,8 @@
     ): Observable<ConversationResponse>
 
     /**
-     * sourceIds is one Long value, not a list.
+     * Lists the conversations of one source. sourceIds is one Long value here; the overload below
+     * takes a list.
      */
     fun getConversations(
         accountId: Long,
@@ -101,6 +103,26 @@
         completed: Boolean,
         conversationTypeId: Int
     ): Observable<List<ConversationResponse>>
+
+    /**
+     * Lists the conversations of several sources as one combined list, in the order of sourceIds.
+     * A repeated id is requested once. No ids give one empty list without any request, and a
+     * failure for any source fails the whole listing.
+     */
+    fun getConversations(
+        accountId: Long,
+        chatBotId: Long,
+        sourceIds: List<Long>,
+        completed: Boolean,
+        conversationTypeId: Int
+    ): Observable<List<ConversationResponse>> =
+        Observable.fromIterable(sourceIds.distinct())
+            .concatMap { sourceId ->
+                getConversations(accountId, chatBotId, sourceId, completed, conversationTypeId)
+            }
+            .concatMapIterable { conversations -> conversations }
+            .toList()
+            .toObservable()
 
     /**
      * Creates a Twilio conversation for a dialog, question and attempt, with a type and name given
@@ -135,7 +157,8 @@
 
     /**
      * Posts feedback requests for a conversation. feedbackTypeIds is a list here, and chatBotId is
-     * an Int, while other calls in this interface take it as a Long.
+     * an Int. A caller that holds the bot id as a Long, as other calls in this interface take it,
+     * should use the overload below and not narrow the id itself.
      */
     fun postConversationChatFeedback(
         conversationId: Long,
@@ -151,8 +174,45 @@
     ): Single<List<DqFeedbackResponse>>
 
     /**
-     * The read side takes a single Int of feedback type and an ActivityType enum, unlike the list
-     * and numeric ids used when posting.
+     * Posts feedback requests with the bot id as a Long. An id that does not fit an Int ends in an
+     * IllegalArgumentException through the Single, and nothing is posted, because a narrowed id
+     * would point to another bot.
+     */
+    fun postConversationChatFeedback(
+        conversationId: Long,
+        feedbackTypeIds: List<Int>,
+        activityTypeId: Long,
+        chatBotId: Long,
+        contentId: Long,
+        activityId: Long,
+        contentTypeId: Long,
+        nlgEngineType: Int,
+        accountId: Long,
+        userLevel: Int
+    ): Single<List<DqFeedbackResponse>> {
+        val narrowedChatBotId = chatBotId.toInt()
+        if (narrowedChatBotId.toLong() != chatBotId) {
+            return Single.error(
+                IllegalArgumentException("chatBotId $chatBotId does not fit an Int")
+            )
+        }
+        return postConversationChatFeedback(
+            conversationId,
+            feedbackTypeIds,
+            activityTypeId,
+            narrowedChatBotId,
+            contentId,
+            activityId,
+            contentTypeId,
+            nlgEngineType,
+            accountId,
+            userLevel
+        )
+    }
+
+    /**
+     * Reads the feedback of one type. It takes a single Int of feedback type and an ActivityType
+     * enum, unlike the list and numeric ids used when posting; the overload below takes a list.
      */
     fun getConversationChatFeedback(
         conversationId: Long,
@@ -160,4 +220,27 @@
         nlgEngineTypeId: Int,
         activityType: ActivityType
     ): Single<List<DqFeedbackResponse>>
+
+    /**
+     * Reads the feedback of several types as one combined list, in the order of feedbackTypeIds.
+     * A repeated type is requested once. No types give an empty list without any request, and a
+     * failure for any type fails the whole read.
+     */
+    fun getConversationChatFeedback(
+        conversationId: Long,
+        feedbackTypeIds: List<Int>,
+        nlgEngineTypeId: Int,
+        activityType: ActivityType
+    ): Single<List<DqFeedbackResponse>> =
+        Observable.fromIterable(feedbackTypeIds.distinct())
+            .concatMap { feedbackTypeId ->
+                getConversationChatFeedback(
+                    conversationId,
+                    feedbackTypeId,
+                    nlgEngineTypeId,
+                    activityType
+                ).toObservable()
+            }
+            .concatMapIterable { feedback -> feedback }
+            .toList()
 }
